On the membership screen the banner pager holds three banners, but it only ever moves when the user swipes. Someone who does not think to swipe sees the first banner and never learns that two more exist.

Let the banners rotate on their own, about every four seconds, and go back to the first after the last. Rotation must not fight the user: it should hold off during a drag and give a full interval once the pager is at rest. It should also stop while the screen is in the background and once the reduced-price dialog is offered.

The pager takes its pages from `bannerResIds`, which lists banner 3, banner 2 and banner 1 in that order. The setup around `setPageTransformer` sets an `offscreenPageLimit` and a `CardTransformer`, and nothing there moves the pager. The pager therefore opens on position 0 and stays on it until a finger moves it, so banner 2 and banner 1 are only seen by people who happen to swipe. On a screen whose purpose is to present the membership, that hides two thirds of the banner content.

What is needed is a timed turn to the next page. I see two natural ways to build it: a coroutine loop with a delay, or a `Runnable` posted on the pager itself. I choose the `Runnable`, because `postDelayed` and `removeCallbacks` are plain `View` methods. They run on the main thread, and they need neither a new scope nor a `Handler` field. The only new import is `ViewPager`, for its listener class and scroll state constants.

The target page is `(currentItem + 1) % bannerResIds.size`. With three entries, position 0 goes to 1, position 1 goes to 2, and position 2 goes to `3 % 3`, which is 0. Taking the size from the list means that a fourth banner would join the rotation without another change. Going from the last page to the first is a smooth scroll back across the middle page. I prefer that to faking an endless pager with a huge page count, which would change what a position means to the adapter.

The scroll back is also cheap. The existing comment on `offscreenPageLimit = 3` says that all three banners stay alive on either side of the current one, so moving from position 2 to position 0 does not inflate any page again. That comment stays true with automatic turns, and I leave the limit alone.

The main risk in a rotating pager is that it works against the user. If a timer fires in the middle of a drag, the page slides away under the finger. I therefore listen for scroll state changes: `SCROLL_STATE_DRAGGING` cancels the pending turn, and `SCROLL_STATE_IDLE` schedules a new one. `SCROLL_STATE_SETTLING` needs no branch, because after a drag the turn is already cancelled and the idle state follows when the page comes to rest.

This also fixes what the interval means. Suppose the user starts dragging 3900 ms into a 4000 ms wait and releases on position 1. A plain repeating timer would turn the page about 100 ms after the drag began. With the listener, the old turn is dropped, and position 1 gets its full 4000 ms counted from the moment the pager is idle. Today the same drag simply ends on position 1 and the pager stays there. A finger that rests on the banner without moving does not count as a drag, and I accept that a turn can happen in that case.

The `Runnable` schedules its own successor as well, although the idle callback normally does so after each smooth scroll. I keep both because a page change on a pager that has not been laid out may produce no scroll state change at all, and the rotation would then end silently. The duplication is harmless, since `scheduleBannerTurn` always cancels the pending turn before it posts a new one. At most one turn is ever waiting.

Rotation should only run while the screen is in the foreground, so `onResume` schedules a turn and `onPause` cancels it. That pair alone leaves a small hole: if the fragment pauses while a page is still settling, the idle callback can arrive after `onPause` and start the timer again. For this reason `scheduleBannerTurn` also checks `isResumed` and posts nothing when it is false. Cancelling in `onPause` also means that no turn is pending when the view is later torn down, so the `Runnable` should not touch the binding after that. I rely on the binding being ready by the time `onResume` runs, which is probably the case because `onViewReady` uses it for all of its setup.

The reduced-price dialog needs its own handling, because showing a dialog inside the same activity does not pause the fragment. Banners sliding behind an offer would pull attention away from it. `showReducedPriceDialog` therefore cancels the pending turn once `payDialog` is set, and `scheduleBannerTurn` refuses to post while `payDialog` is not null. The second check covers a user who leaves the app with the dialog open and comes back, since `onResume` would otherwise restart the rotation behind it.

I do not need a path that restarts rotation after the dialog closes. The header comment states that closing that dialog finishes the activity, so a non-null `payDialog` means the user is already on the way out. That makes the existing field a sufficient signal, and a separate flag would only be one more thing to keep in step. When there is no reduced item, the method returns before the dialog is built, so `payDialog` stays null and nothing about the rotation changes.

Callers are not affected. The layout binding refers to this fragment as its page, and every new member is private apart from the two lifecycle overrides, which call through to `super`. The dialog's creation and the result of `airFinishDialog` are left as they are. The header comment gains a sentence on the rotation, because it describes what the screen does.

A test should drive the main looper's clock with the fragment resumed. After 4000 ms the pager should be on position 1, and from position 2 the next turn should land on position 0. It should also pin that a drag cancels the pending turn, that a paused fragment never moves however far the clock advances, and that an idle callback after `onPause` posts nothing. A last case should offer the reduced-price dialog, pause and resume the fragment, and check that the current page has not changed.

@@ -3,7 +3,8 @@
  * tiles and a three-page banner pager, and passes pay-channel picks to the view model. Leaving
  * through the back button or the base class's finish check first looks for a reduced-price item.
  * If one exists, a single reused VipPayDialog offers it, and closing that dialog finishes the
- * activity. Any payment job the dialog still holds is cancelled in onDestroy.
+ * activity. Any payment job the dialog still holds is cancelled in onDestroy. The banner pager
+ * turns by itself while the screen is resumed, except during a drag or once that dialog is offered.
  */
 package com.pellalor.guitar.fragment
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.welsalia.common.data.bean.PayChannel
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
 import com.pellalor.guitar.R
@@ -45,6 +47,21 @@
         R.drawable.icon_vip_banner_1,
     )
 
+    /**
+     * Time a banner stays at rest before the pager turns to the next one by itself.
+     */
+    private val bannerIntervalMillis = 4000L
+
+    /**
+     * Turns the pager to the next banner, or back to the first one after the last, and schedules
+     * the turn after that.
+     */
+    private val bannerTurnRunnable = Runnable {
+        val pager = mViewBinding.viewPager
+        pager.setCurrentItem((pager.currentItem + 1) % bannerResIds.size, true)
+        scheduleBannerTurn()
+    }
+
     override val viewModel by viewModel<VipCenterVm>()
 
     override fun getVipItemTextSize(): Int
@@ -143,6 +160,16 @@
             // banners, so none are destroyed and re-inflated while swiping.
             offscreenPageLimit = 3
             setPageTransformer(true, CardTransformer())
+            // A drag drops the pending turn. Once the pager is at rest again, the banner it
+            // stopped on gets a full interval.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> cancelBannerTurn()
+                        ViewPager.SCROLL_STATE_IDLE -> scheduleBannerTurn()
+                    }
+                }
+            })
         }
     }
 
@@ -151,6 +178,17 @@
      * channel are reassigned on every call.
      */
     private var payDialog: VipPayDialog? = null
+
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerTurn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No banner turns while the screen is in the background.
+        cancelBannerTurn()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -165,6 +203,26 @@
      */
     override fun airFinishDialog(): Boolean {
         return showReducedPriceDialog()
+    }
+
+    /**
+     * Schedules the next automatic banner turn and replaces one that is still pending. Nothing is
+     * scheduled while the fragment is not resumed, because the pager can come to rest after
+     * onPause, or once the reduced-price dialog exists, because closing it leaves the screen.
+     */
+    private fun scheduleBannerTurn() {
+        cancelBannerTurn()
+        if (!isResumed || payDialog != null) {
+            return
+        }
+        mViewBinding.viewPager.postDelayed(bannerTurnRunnable, bannerIntervalMillis)
+    }
+
+    /**
+     * Drops the pending automatic banner turn, if there is one.
+     */
+    private fun cancelBannerTurn() {
+        mViewBinding.viewPager.removeCallbacks(bannerTurnRunnable)
     }
 
     /**
@@ -179,6 +237,9 @@
         if (payDialog == null) {
             payDialog = VipPayDialog(requireContext())
         }
+        // Showing the dialog does not pause the fragment, so the banners behind it are stopped
+        // here.
+        cancelBannerTurn()
         payDialog?.let { dialog ->
             val payChannel = binding@ mViewBinding.payView.payChannel
             val showPrice = selectItem.goodInfo.reducedPrice.toString()
